GetUserGameListTask decides the outcome of a user game list request in two separate steps. A response that is neither a success nor an error is first labelled as a success with null data, and a later step turns it into a NetworkNoDisplayDataException. That later step also handles a loading state that the first step never produces. This makes it hard to see which response leads to which result. Please have each response converted to its final result in one go, with no intermediate success that really means failure. Observers must keep receiving exactly the results they receive today.

At present doTask maps the service's LiveData into a Resource2, and the observer passes each mapped value to handleGameListResult. That method branches on response.status and builds a second Resource2 from the first. The real decisions are therefore split: the map block looks at the response type, while handleGameListResult looks at whether the list is null or empty. To learn what an observer finally gets, I have to run both steps in my head.

The awkward point is the else branch of the map block. It returns Resource2.success with null data for a response that is neither ApiSuccessResponse nor ApiErrorResponse. This value is not a success in any useful sense, because handleGameListResult turns it into an error with NetworkNoDisplayDataException. The null works as a private signal between two pieces of code a few lines apart. Anyone who changes one of them without the other could let a success without games through to observers.

The LOADING branch has a similar problem. The map block builds its values only with Resource2.success and Resource2.error, so nothing it produces should carry the LOADING status. The branch suggests that this task reports progress, but it does not. I considered making it real by posting a loading value before the request, but that would give observers a value they do not get today, and the task asks for unchanged results. Dropping the branch is the honest choice, and ResourceStatus then has no remaining use here, so its import goes as well.

My approach is to let the map block produce the final value. The ApiErrorResponse branch is already final and stays as it is. The else branch returns the NetworkNoDisplayDataException error directly. The ApiSuccessResponse branch hands body.gameList to a small private function, toGameListResult, which returns a Resource2 and posts nothing. The observer is then left with a single call to liveData.postValue. I keep the map call inside UseCaseRunner.observe, so that observe still receives a LiveData of Resource2 values, rather than passing it the raw service LiveData and relying on it to accept another type.

Inside toGameListResult the order of the checks matters. The null check comes first, which lets the compiler treat gameList as non-null for isEmpty and for the final success. The parameter is nullable on purpose: today a success response whose list is null ends in NetworkNoDisplayDataException, and that case has to survive. A plain when with three branches also replaces the let followed by an elvis operator, which needed a comment to explain why its right-hand side did not also run after a normal post.

Two inputs show that the results match. For a success response with an empty list, the present code maps to a success holding the empty list, and handleGameListResult then posts an error with NoItemsException. The new code gets the same error from toGameListResult and posts it once. For a response of any other type, the present code goes through success with null and ends in NetworkNoDisplayDataException, while the new code creates that error immediately. A list of two games ends as a success with those two games both before and after.

Nothing changes for callers. PlayHistorySelectViewModel constructs the task with GetUserGameListTask(Unit), and the constructor, the return type and the delivery through postValue all stay the same. The comment at the top of the file does need new wording, because it describes the success with null data and names handleGameListResult as the step that posts each value again.

A test should pin down five cases by feeding the service's LiveData: a list with games, an empty list, a null list, an ApiErrorResponse, and a response of some other type. For the error case it should check that the same error object reaches the observer. For the null list and the other response type it should check that the cause is a NetworkNoDisplayDataException, since those two cases now reach that result by different branches.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's game list request into a Resource2 stream on the task's liveData. The service's
- * LiveData is mapped first: a success response carries the body's game list, an error response
- * carries its error, and any other response becomes success with null data. handleGameListResult
- * then re-posts each value. An empty list becomes NoItemsException and null data becomes
+ * LiveData is mapped straight to the final result: a success response is judged by its game list,
+ * an error response carries its error, and any other response becomes
+ * NetworkNoDisplayDataException. An empty list becomes NoItemsException and a null list becomes
  * NetworkNoDisplayDataException, so observers see success only with at least one game.
  */
 package com.samsung.android.game.gamehome.domain.interactor
@@ -17,7 +17,6 @@
 import com.samsung.android.game.gamehome.utility.resource.NetworkNoDisplayDataException
 import com.samsung.android.game.gamehome.utility.resource.NoItemsException
 import com.samsung.android.game.gamehome.utility.resource.Resource2
-import com.samsung.android.game.gamehome.utility.resource.ResourceStatus
 import org.koin.core.component.inject
 
 /**
@@ -31,39 +30,26 @@
 
         UseCaseRunner.observe(gameLauncherRepository.getUserGameList().map {
             when (it) {
-                is ApiSuccessResponse -> Resource2.success(it.body.gameList)
+                is ApiSuccessResponse -> toGameListResult(it.body.gameList)
                 is ApiErrorResponse -> Resource2.error(it.error)
-                else -> Resource2.success<List<GetUserGamesResponse.Game>>(null)
+                else -> Resource2.error(cause = NetworkNoDisplayDataException())
             }
         }) { response ->
-            handleGameListResult(response)
+            liveData.postValue(response)
         }
         // The result is returned before any value arrives; later values come through postValue
         // from the observer.
         return liveData
     }
 
-    private fun handleGameListResult(response: Resource2<List<GetUserGamesResponse.Game>>) {
-        when (response.status) {
-            ResourceStatus.LOADING -> {
-                liveData.postValue(Resource2.loading())
-            }
-            ResourceStatus.ERROR -> {
-                liveData.postValue(Resource2.error(cause = response.error))
-            }
-            ResourceStatus.SUCCESS -> {
-                // The elvis branch runs only when data is null, because postValue inside let
-                // returns Unit. For example, two games post success, an empty list posts
-                // NoItemsException, and null posts NetworkNoDisplayDataException.
-                response.data?.let {
-                    if (it.isEmpty())
-                        liveData.postValue(Resource2.error(cause = NoItemsException()))
-                    else
-                        liveData.postValue(Resource2.success(it))
-                } ?: liveData.postValue(Resource2.error(cause = NetworkNoDisplayDataException()))
-
-            }
-        }
+    // For example, two games give success, an empty list gives NoItemsException, and null gives
+    // NetworkNoDisplayDataException.
+    private fun toGameListResult(
+        gameList: List<GetUserGamesResponse.Game>?
+    ): Resource2<List<GetUserGamesResponse.Game>> = when {
+        gameList == null -> Resource2.error(cause = NetworkNoDisplayDataException())
+        gameList.isEmpty() -> Resource2.error(cause = NoItemsException())
+        else -> Resource2.success(gameList)
     }
 
 }
